When a check in the FUNDAMENTALS provider test fails, the failure says little: assertions carry no message, and a bare boolean mismatch does not say which expectation broke. Row reads also rely on an unchecked cursor position. So a missing row shows up as a cursor index error, not a clear failure. The test should also confirm that the update keeps the row count and leaves "second" right after the renamed row.

The first test does its checks with bare assertEquals and assertTrue calls. If requery returns false, or the observer flag stays unset, JUnit reports only a bare AssertionError with no message. If the update matches no rows, it reports only "expected 1 but was 0". None of these says what was being checked. The cursor reads are weaker still. In the second query block, firstApp is called on a fresh cursor that was never moved, so it stands before the first row. firstApp reads _APPNAME at whatever row the cursor stands on, so this read fails with a cursor index exception rather than an assertion about "second". In the last block, the result of cursor.moveToNext() is thrown away. On an empty result the read again fails with an index error that hides the real cause: the query returned no rows.

I want every assertion in this test to describe its own expectation. Each cursor move should be asserted, so that a missing row fails with a sentence naming it. One option is to make firstApp move the cursor itself. But the helper is documented to read at the current position, and the last block reads two rows in turn with it, so I keep it as it is. The moves stay at the call sites, wrapped in assertTrue with a message. The existing checks keep their expected values and only gain messages. The long update call is split over two lines so the message fits.

I also sharpen the post-update case. The comment above the last query already claims the renamed row comes ahead of "second", but only the first row is checked. I check that the count is still before + 2, since an update must neither add nor drop rows, and that the next row is "second". Rows that existed before the test are older than both inserts. Under the newest-first order they probably sort after these two, so the count check stays relative to before, like the earlier one. I extend the comment to mention the unchanged count.

Take an empty first row as an example. Today, if the provider stored nothing, the count assertion fails first with "expected 2 but was 0" when before is 0. With messages it reads "FUNDAMENTALS row count after two inserts expected:<2> but was:<0>". If the count is right but the row is unreadable, the new moveToFirst check says "FUNDAMENTALS query returned no first row" instead of an index error. If the update silently matches nothing, the new message reads "rows renamed from "first" expected:<1> but was:<0>".

The AUDIOS test already fails with fail messages on the paths that matter, so I leave it alone and stay within the first test.

@@ -61,12 +61,14 @@
             before = cursor.getCount();
             resolver.insert(FUNDAMENTALS, app("first"));
             resolver.insert(FUNDAMENTALS, app("second"));
-            assertTrue(cursor.requery());   // the inserts leave the shared database open
+            assertTrue("requery failed after the inserts", cursor.requery());   // the inserts leave the shared database open
         }
         try (Cursor cursor = resolver.query(FUNDAMENTALS, null, null, null, null)) {
-            // Newest first: the row inserted last, "second", is the one read here.
-            assertEquals(before + 2, cursor.getCount());
-            assertEquals("second", firstApp(cursor));
+            // Newest first: the row inserted last, "second", is the one read here, once the cursor
+            // has been moved onto its first row.
+            assertEquals("FUNDAMENTALS row count after two inserts", before + 2, cursor.getCount());
+            assertTrue("FUNDAMENTALS query returned no first row", cursor.moveToFirst());
+            assertEquals("newest FUNDAMENTALS row", "second", firstApp(cursor));
         }
 
         // A one-element array lets the anonymous observer set a flag that the test method can
@@ -82,13 +84,18 @@
         });
         // The selection matches only the row named "first", so exactly one row changes. The
         // provider must notify FUNDAMENTALS for the flag to flip.
-        assertEquals(1, resolver.update(FUNDAMENTALS, app("renamed"), "_APPNAME = ?", new String[] {"first"}));
-        assertTrue(changed[0]);
+        assertEquals("rows renamed from \"first\"", 1,
+                resolver.update(FUNDAMENTALS, app("renamed"), "_APPNAME = ?", new String[] {"first"}));
+        assertTrue("no change notified on FUNDAMENTALS after the update", changed[0]);
         // The renamed row is expected on the first row, ahead of "second", so the provider's order
-        // takes the update into account and not only the insertion order.
+        // takes the update into account and not only the insertion order. The update must neither
+        // add nor drop rows.
         try (Cursor cursor = resolver.query(FUNDAMENTALS, null, null, null, null)) {
-            cursor.moveToNext();
-            assertEquals("renamed", firstApp(cursor));
+            assertEquals("FUNDAMENTALS row count after the update", before + 2, cursor.getCount());
+            assertTrue("FUNDAMENTALS query returned no first row after the update", cursor.moveToNext());
+            assertEquals("first FUNDAMENTALS row after the update", "renamed", firstApp(cursor));
+            assertTrue("FUNDAMENTALS query returned no second row after the update", cursor.moveToNext());
+            assertEquals("second FUNDAMENTALS row after the update", "second", firstApp(cursor));
         }
     }
 
